The crop screen fails badly when something is off. If it is opened without a photo path it crashes at start. If the photo cannot be decoded it shows an empty crop frame, and Apply then silently does nothing. If the photo is no longer among the free editor's items, the user can drag a crop frame and press Apply, and the crop is quietly thrown away. Each of these cases should tell the user briefly what went wrong, leave a trace in the log, and return to the editor as before.

Today onCreate reads the ORG_FILE_PATH extra and passes it straight into Uri.parse. If the extra is missing, getStringExtra returns null and Uri.parse(null) throws. The activity then crashes before the user sees anything. An empty string does not crash, but it leaves an empty path that matches no item and loads no file. The rest of onCreate assumes the path is usable.

The second gap is the result of ImageLoader.load. Its return value goes straight into mCropView.setImageBitmap without a check. If the file is gone or cannot be decoded, the screen shows a crop frame over nothing. The only protection is further down, in onClick, where the mBitmap != null test skips setCrop. So the user drags a frame over a blank view, presses Apply, and lands back in the editor with nothing changed and no word of why.

The third gap is a missing match in the item loop. When no FreeItemInfo has the same path, mItemInfo stays null. The screen still shows the photo and lets the user crop it. Apply then folds mItemInfo != null into the same condition as the button id and silently drops the crop. From the user's side that looks exactly like a successful apply that did not take.

I want each failure to take the path the activity already has for leaving: backToEditor, which restarts the free editor with FROM_CROP and the same EXTRA_KEY_LIST_PATHS. Before that it should show a short Toast and write a warning to the log. I put this into one small private helper so onCreate and onClick report the same way. The helper uses the application context for the Toast, because backToEditor finishes the activity right after. For the log I use android.util.Log with a TAG constant in the class. Both Log and Toast come from the platform, so the only new imports are those two. The texts are plain strings, because the file works with no string resources of its own for errors.

I could also show an error view and stay on the crop screen. But there is nothing useful to do there without a bitmap or an item, and the class comment says that either way the free editor opens again. Going back keeps that contract. For the missing item I keep the current behaviour of opening the screen, since the photo may still load fine. I only log a warning at start. The real report comes when Apply is pressed, because that is the moment the user's work would be lost. Cancel and the back key are unchanged: they go back to the editor with no message, since nothing is being dropped.

Two smaller points. The comparison flips to path.equals(items.get(i).getPath()), so an item with a null path can no longer throw inside the loop. Because path is checked for null and emptiness first, the receiver is always safe. I leave the loop without a break on purpose. Today the last matching item wins, and a break would make the first one win instead, which is a change nobody asked for.

Some examples. With no ORG_FILE_PATH extra, the present lines throw from Uri.parse(null). The new lines see rawPath as null, set path to null, show "No photo was given to crop", and return to the editor. With ORG_FILE_PATH set to "file:///sdcard/a.jpg" and a file that no longer decodes, the present lines load null and show an empty view. The new lines get path "/sdcard/a.jpg", see a null mBitmap, show "Could not load the photo to crop", and go back before setImageBitmap is reached. With a decodable photo that no item matches, both versions show the photo. On Apply, the present lines skip setCrop silently, while the new lines show "The crop could not be kept for this photo" and then go back.

Since onCreate now returns early after leaveWithError, nothing after it touches mCropView with a null bitmap, and mItemInfo.getCropRect is only reached when both checks pass. onClick keeps the mBitmap check next to the mItemInfo check. It cannot be null there any more, but the guard stays cheap and honest. The unchanged case, an item found and a bitmap loaded, runs exactly as before: the frame starts at getCropRect, and Apply calls setCrop with the bitmap's width and height.

A test should pin down each exit. With no ORG_FILE_PATH, the activity must finish and start ImageFreeActivity with FROM_CROP true rather than crash. With an unloadable path, the same must happen without setImageBitmap getting a null bitmap. With an unmatched path, Apply must not touch any FreeItemInfo, yet it must still start the editor with the original EXTRA_KEY_LIST_PATHS. The happy-path test that checks the crop intent's component should pass unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
  * same photos (EXTRA_KEY_LIST_PATHS) with FROM_CROP.
  */
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ImageCropActivity";
+
     private CropImageView mCropView;
     private FreeItemInfo mItemInfo;
     private Bitmap mBitmap;
@@ -36,14 +40,26 @@
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_apply).setOnClickListener(this);
 
-        String path = Uri.parse(getIntent().getStringExtra("ORG_FILE_PATH")).getPath();
+        String rawPath = getIntent().getStringExtra("ORG_FILE_PATH");
+        String path = rawPath == null ? null : Uri.parse(rawPath).getPath();
+        if (path == null || path.isEmpty()) {
+            leaveWithError("No photo was given to crop");
+            return;
+        }
         ArrayList<FreeItemInfo> items = FreeItemManager.getInstance().getItems();
         for (int i = 0; items != null && i < items.size(); i++) {
-            if (items.get(i).getPath().equals(path)) {
+            if (path.equals(items.get(i).getPath())) {
                 mItemInfo = items.get(i);
             }
         }
+        if (mItemInfo == null) {
+            Log.w(TAG, "Photo is not in the free editor, a crop cannot be kept: " + path);
+        }
         mBitmap = ImageLoader.load(path, getResources().getDisplayMetrics().widthPixels);
+        if (mBitmap == null) {
+            leaveWithError("Could not load the photo to crop");
+            return;
+        }
         mCropView.setImageBitmap(mBitmap);
         if (mItemInfo != null) {
             // The frame starts on the part shown now.
@@ -53,7 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.crop_apply && mItemInfo != null && mBitmap != null) {
+        if (v.getId() == R.id.crop_apply) {
+            if (mItemInfo == null || mBitmap == null) {
+                leaveWithError("The crop could not be kept for this photo");
+                return;
+            }
             mItemInfo.setCrop(mCropView.getCropRect(), mBitmap.getWidth(), mBitmap.getHeight());
         }
         backToEditor();
@@ -61,6 +81,12 @@
 
     @Override
     public void onBackPressed() {
+        backToEditor();
+    }
+
+    private void leaveWithError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         backToEditor();
     }
 
